The exam attempt list loses its place when requests fail or overlap. If a refresh or a later page fails, the list switches to its empty state and hides the header even though attempts are already loaded. A failed refresh also forgets which page comes next. If the user pulls to refresh while another request is still running, both replies are applied, and a page of attempts can be skipped without any sign. Loaded attempts should survive a failure, with the error message still shown. Only the newest request should affect the list, and paging should always continue from the rows on screen.

The list keeps its place with two fields, pageIndex and hasMore. A pull to refresh sets pageIndex to 0 before sending anything. Load-more sends whatever pageIndex holds as long as hasMore is true. One shared handler takes every reply, and a successful reply that is not the last page does pageIndex++. That works as long as requests go out one at a time and all succeed. When either condition fails, the counter and the rows stop describing the same list.

The failure branch is the easier half to see. On message 0 it shows the toast, turns on the empty state with its error reason and hides the header, and it never checks whether the adapter holds anything. That suits a first load that fails, and the comment there says the aim is to avoid a header above an empty list. The same branch also runs when the third page fails, and then the list is not empty at all. The user loses sight of attempts that are still in the adapter because one more page could not be fetched.

A failed refresh has a second cost. Suppose pages 0 and 1 are loaded and pageIndex is 2. Pulling down makes it 0, and the failure leaves it at 0. If I only stopped hiding the rows, the next load-more would ask for page 0 again, and its reply, marked as first, would replace both loaded pages. So keeping the rows and keeping the page number have to go together, and the reset has to wait until a first page has actually arrived.

The overlap problem comes from pageIndex++ being relative. Take the opening load, still waiting on page 0, and a user who pulls to refresh in the meantime. Both requests ask for page 0. If both replies say there is more, the first moves pageIndex from 0 to 1 and the second from 1 to 2. The rows on screen are page 0 alone, yet load-more asks for page 2 next, and page 1 is never requested. Nothing on the screen gives this away.

A slow load-more does similar damage. With pages 0 and 1 shown, page 2 is requested and then the user refreshes. If the refresh answers first, the list becomes page 0 and pageIndex becomes 1. The late page 2 is then appended straight after page 0, and pageIndex becomes 2. Page 1 is missing from the middle, and the next request fetches page 2 a second time.

Both cases share one cause: when a reply arrives, the code does not know which request it answers. I want each request to carry its page and a running number, and a reply to count only if its number is still the newest. The request call already takes a handler as an argument, so a small handler built for each request can hold those two values. Nothing in the request's parameters or in the shape of the reply has to change, and the strings sent to the server keep their form.

I considered a simple busy flag that refuses a second request while one is outstanding. It is shorter, but the list widget has already entered its refreshing or loading state by the time the callback runs, so refusing the request means somebody must also undo that state. It would also make a refresh wait behind a slow page, when a refresh is precisely the user asking for something newer. Letting the newest request win avoids both problems.

The page number then becomes absolute. When page n arrives and the server says more follow, the next page is n + 1; when it is the last, pageIndex stays at n and hasMore becomes false, so load-more goes to the no-more branch as it does now. In the double page 0 example, the opening load is request 1 and the pull is request 2. Reply 1 does not match the latest number and leaves the list alone, and reply 2 sets pageIndex to 1. Page 1 is requested next, whichever order the two replies come in.

In the slow load-more example, the late page 2 is ignored whether it lands before or after the refreshed page 0, and the list continues from page 1. In the failed refresh example, pageIndex is still 2 afterwards and both loaded pages remain, so the next load-more asks for page 2. A failed page 2 also leaves pageIndex at 2, which means that page is the one asked for on the next attempt.

One detail deserves care: refreshComplete(20) has to run for every reply, including one that is then ignored. The widget probably tracks refreshing and loading separately and clears one of them per call, so skipping the call for an outdated reply could leave load-more stuck. The price is that the refresh indicator may disappear a moment early when an older reply comes in first. That can already happen today, and it is much milder than a list that no longer loads.

An outdated failure is ignored completely, toast included. Its request has been replaced, and an error message beside a refresh that then succeeds would only confuse. The opposite case is a real trade-off: if an older request succeeds but the newest one fails, the older page is not used. With nothing loaded, the user then sees the error empty state and can pull again. I accept that, because a rule with no exceptions is easy to reason about, and guessing when an old page still fits is how the gaps arise.

Whether rows exist is a question for the adapter, whose getDataList() already serves the row taps. I expect it to return an empty list rather than null before anything has loaded, though that is worth checking. An empty first page keeps its present meaning: it clears the adapter, shows the plain empty state and hides the header. An empty later page still leaves the rows alone. The update of the load-more state with 12 on a first page stays as it is, since it has nothing to do with this problem.

The opening load will ask for page 0 explicitly instead of relying on pageIndex happening to be 0. Other screens start this activity with a bundle of extras, and nothing about that launch changes. With the paging rules moved into two methods, one for an arrived page and one for a failure, the message switch only decides which applies. The comments describing pageIndex and the shared handler would become false, so they have to be rewritten along with the code.

Tests should pin the order of events more than the rendering. Two page 0 requests that both succeed must lead to page 1 next. A page 2 reply that arrives after a refresh must not add rows. A failure with rows loaded must keep them, the header and the next page number, while still showing its message. A failure with nothing loaded must still give the error empty state with no header, and every reply, outdated or not, must end the widget's progress state.

@@ -2,8 +2,10 @@
  * Lists the past attempts at one exam for review, as a paged, pull-to-refresh list. initViews
  * reads the exam id and title from the intent and builds the list with a header view.
  * bindClickListeners wires refresh, load-more and row taps, and initData requests the first page.
- * Replies arrive on handler, which replaces or appends rows, advances pageIndex and shows or hides
- * the header. Tapping a row opens ExamTrackWebActivity for that attempt.
+ * Each request gets its own TrackReplyHandler, which knows the page asked for. Only the reply to
+ * the latest request touches the list: a page replaces or appends rows, moves pageIndex and shows
+ * or hides the header, while a failure leaves rows that are already loaded in place. Tapping a row
+ * opens ExamTrackWebActivity for that attempt.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.mine.exam;
 
@@ -39,8 +41,8 @@
 
     private ExamTrackAdapter adapter;
     /**
-     * Zero-based page to request next; reset by refresh and advanced only while the server reports
-     * more pages.
+     * Zero-based page that load-more requests next. It moves only when a page has arrived, so a
+     * failed request leaves it matching the rows on screen.
      */
     private int pageIndex = 0;
     private boolean hasMore = true;
@@ -51,6 +53,11 @@
     private int examId;
     private String examTitle;
     private View headerView;
+    /**
+     * Number of the latest request sent. A reply to any earlier request is ignored, because its
+     * page may no longer follow the rows on screen.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void initViews() {
@@ -82,8 +89,8 @@
             @Override
             public void onRefresh() {
                 LogUtils.log("onRefresh");
-                pageIndex = 0;
-                loadTracks();
+                // pageIndex is left alone until the first page arrives, in case this fails.
+                loadTracks(0);
             }
         });
         mLRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -91,7 +98,7 @@
             public void onLoadMore() {
                 LogUtils.log("onLoadMore");
                 if (hasMore) {
-                    loadTracks();
+                    loadTracks(pageIndex);
                 } else {
                     mLRecyclerView.setNoMore(true);
                 }
@@ -128,62 +135,94 @@
 
     @Override
     public void initData() {
-        loadTracks();
-    }
-
-    private void loadTracks() {
+        loadTracks(0);
+    }
+
+    /**
+     * Requests one page of the current user's attempts at this exam, 24 rows per page, and makes
+     * it the latest request, so that replies still on their way are ignored.
+     */
+    private void loadTracks(int page) {
         setEmptyState(false);
-        // Requests the current user's attempts at this exam, 24 rows per page, starting at
-        // pageIndex.
-        ApiRequests.requestExamTrack(activity, handler, String.valueOf(application.getCurrentUser().getUserId()), String.valueOf(examId), String.valueOf(pageIndex),
+        latestRequest++;
+        ApiRequests.requestExamTrack(activity, new TrackReplyHandler(page, latestRequest),
+                String.valueOf(application.getCurrentUser().getUserId()), String.valueOf(examId), String.valueOf(page),
                 "24");
     }
 
-    private Handler handler = new Handler() {
+    /**
+     * Receives the reply to a single request and remembers which page that request asked for.
+     */
+    private class TrackReplyHandler extends Handler {
+
+        private final int page;
+        private final int request;
+
+        TrackReplyHandler(int page, int request) {
+            this.page = page;
+            this.request = request;
+        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // On failure, the header is hidden along with showing the empty state, so no
-                // header sits above an empty list.
+                // Every reply ends the list's progress state, even one that is then ignored.
                 case 0:
                     mLRecyclerView.refreshComplete(20);
-                    showToast(msg.obj);
-                    setEmptyStateWithReason(true, true);
-                    headerView.setVisibility(View.GONE);
+                    if (request == latestRequest) {
+                        showTrackFailure(msg.obj);
+                    }
                     break;
 
                 case 54:
                     mLRecyclerView.refreshComplete(20);
-                    ExamTrackBean examTrackBean = (ExamTrackBean) msg.obj;
-                    List<ExamTrackBean.ContentBean> contentBeans = examTrackBean.getContent();
-                    // pageIndex advances only when this page is not the last; for example, page 0
-                    // with last false moves it to 1, and hasMore stays true.
-                    hasMore = !examTrackBean.isLast();
-                    if (!examTrackBean.isLast()) {
-                        pageIndex++;
-                    }
-                    if (contentBeans.size() > 0) {
-                        // A first page replaces any existing rows, while later pages append to
-                        // them.
-                        if (examTrackBean.isFirst()) {
-                            adapter.setDataList(contentBeans);
-                            updateLoadMoreState(contentBeans.size(), 12);
-                        } else {
-                            adapter.addAll(contentBeans);
-                        }
-                        // The header appears only once rows exist; an empty first page hides it again.
-                        headerView.setVisibility(View.VISIBLE);
-                    } else if (examTrackBean.isFirst()) {
-                        adapter.clear();
-                        setEmptyStateWithReason(true, false);
-                        headerView.setVisibility(View.GONE);
+                    if (request == latestRequest) {
+                        showTrackPage(page, (ExamTrackBean) msg.obj);
                     }
                     break;
 
             }
         }
-    };
+    }
+
+    /**
+     * Reports a failed request. Rows that are already loaded stay, and so does pageIndex, so
+     * load-more carries on from them.
+     */
+    private void showTrackFailure(Object reason) {
+        showToast(reason);
+        if (adapter.getDataList().size() == 0) {
+            // The header is hidden too, so no header sits above an empty list.
+            setEmptyStateWithReason(true, true);
+            headerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts an arrived page into the list and works out which page load-more requests next.
+     */
+    private void showTrackPage(int page, ExamTrackBean examTrackBean) {
+        List<ExamTrackBean.ContentBean> contentBeans = examTrackBean.getContent();
+        // The next page follows from the one asked for; for example, page 0 with last false
+        // makes pageIndex 1, and hasMore stays true.
+        hasMore = !examTrackBean.isLast();
+        pageIndex = hasMore ? page + 1 : page;
+        if (contentBeans.size() > 0) {
+            // A first page replaces any existing rows, while later pages append to them.
+            if (examTrackBean.isFirst()) {
+                adapter.setDataList(contentBeans);
+                updateLoadMoreState(contentBeans.size(), 12);
+            } else {
+                adapter.addAll(contentBeans);
+            }
+            // The header appears only once rows exist; an empty first page hides it again.
+            headerView.setVisibility(View.VISIBLE);
+        } else if (examTrackBean.isFirst()) {
+            adapter.clear();
+            setEmptyStateWithReason(true, false);
+            headerView.setVisibility(View.GONE);
+        }
+    }
 
 }
